The status pages paint their background into a bitmap that is created once and never updated. If the theme colour changes, or the screen rotates or is resized, while a page stays open, the bitmap keeps its old colour and dimensions while the rest of the page moves on. It is also too small on dense displays, because dp values are used as pixel counts. All three status pages should have a background of the screen's real pixel size that always matches the current colour and screen. An undefined screen size should not crash them.

AlreadyHasApplicationContent, ProcurationCardFailContent and OfficeAnimationContent each read a background colour from ColorTokens, read LocalConfiguration.current, and build an ARGB_8888 bitmap inside a remember block. The bitmap is filled with eraseColor and handed to the success-screen composable together with a DefaultViennaSuccessScreenStyle that carries the same colour. The three copies of the bitmap code are the same apart from a comment in the first one, so they share the same faults.

The first fault is that remember is called with no keys. The lambda runs when the page enters the composition, and its result is returned on every later recomposition, whatever happens to configuration or backgroundColor. The style, on the other hand, is constructed from the current backgroundColor each time the page recomposes. The two values that are meant to agree therefore follow different rules, and they drift apart as soon as the colour changes.

A theme switch shows this clearly. Suppose the background token is white, 0xFFFFFFFF, when the page opens, and becomes a dark 0xFF101010 while the page is still composed. With the present code the style receives 0xFF101010 and the bitmap still contains 0xFFFFFFFF pixels. With the new code the colour is a key of remember, so the same recomposition produces a bitmap filled with 0xFF101010, and the style takes its colour from the same object.

Rotation has the same cause. A screen of 360 by 800 dp that turns to 800 by 360 dp keeps its 360 by 800 bitmap today. This only matters when the composition survives the change, that is, when the activity handles the configuration change itself or the window is resized without recreation. If the activity is recreated, the remembered value is lost and the bitmap is built afresh anyway. A composable should not depend on which of the two its host has chosen, so I want the screen size to be a key as well.

The second fault is the unit. Bitmap.createBitmap takes pixels, but it receives screenWidthDp and screenHeightDp, which are density-independent values. The comment above the call says the bitmap is screen-sized, and that is only true at density 1.0. At density 3.0, a 360 by 800 dp screen is 1080 by 2400 pixels, while the bitmap is 360 by 800, so it has a third of the width and a third of the height. Whether that can be seen probably depends on whether the success-screen composables stretch the bitmap or draw it at its own size. A bitmap that already has the right size is correct in both cases.

The right size has a cost that I should state openly. At four bytes per pixel, 360 by 800 takes 1,152,000 bytes and 1080 by 2400 takes 10,368,000 bytes. One such bitmap for a full-screen page is acceptable to me, provided that it is not rebuilt without reason. If it turns out that both success-screen composables always scale the bitmap, a smaller one would be enough, and the size is then computed in a single place where that decision can be changed.

The smallest fix would be to add keys to the three existing remember calls. I prefer not to do that, because it leaves three copies of a rule that is now more involved: convert to pixels, choose the keys, handle a missing size, fill with the colour. The next correction would have to be made three times again. A private composable, rememberStatusPageBackdrop, holds the rule once, and each page calls it with its own token.

I also want the colour and the bitmap to travel together. The helper returns a small private class, StatusPageBackdrop, with both values, and each page reads backdrop.color for the style and backdrop.bitmap for the image. Returning only a bitmap would work too, but the page would then have to pass the same colour in two directions, which is the kind of pairing that goes wrong at present. The failure page keeps ColorTokens.failureScreenBackground and the other two keep ColorTokens.screenBackground.

A larger merge is tempting, for example a single page composable that also takes the content model. I leave that out. Two pages call ViennaSuccessScreenContent, the failure page calls ViennaSuccessScreenIllustrationContent, and only AlreadyHasApplicationContent passes Modifier.fillMaxSize(). Folding those differences into parameters would hide them and would do nothing for the stale background.

The keys are the pixel size, as an IntSize, and the colour. I do not key on the Configuration object, because it also changes for reasons such as the locale or the font scale, and each of those would allocate a new full-size bitmap with identical contents. The Density object has the same weakness, since it includes the font scale. IntSize and Color both compare by value, so only a real difference in dimensions or colour triggers a rebuild.

Rounding deserves a remark. screenWidthDp is an integer, so a display of 1080 pixels at density 2.625 reports 411 dp, which converts to 1078.875 and is rounded to 1079 by roundToPx. The bitmap can therefore fall short of the physical width by a fraction of a dp. Since the style behind it uses the same solid colour, I accept this and do not pull in another source for the window size.

Configuration uses 0 for an undefined width or height, and createBitmap throws an IllegalArgumentException for a zero dimension. With the present code such a configuration, for instance in a host that supplies an empty one, brings the page down. I raise each dimension to at least 1 at the point where the bitmap is created, so 0 by 0 gives a 1 by 1 bitmap of the right colour. When a real size arrives, the key changes and the proper bitmap replaces it.

I do not call recycle on the bitmap that is replaced. The previous frame or the success-screen composable may still hold it, and drawing a recycled bitmap throws. Once nothing refers to it, it can be collected like any other object. The signatures of the three pages stay as they are, and so do their buttons, texts and animation settings, so callers have nothing to adapt. The comment at the head of the file does need to change, because it describes every page creating its own bitmap and says nothing about when that bitmap is renewed.

A test should compose a page under a CompositionLocalProvider that overrides LocalConfiguration and LocalDensity. It should pin down that 360 by 800 dp at density 3.0 gives 1080 by 2400, that swapping the two dimensions gives 2400 by 1080, and that a new colour reaches the bitmap's pixels as well as the style. It should also check that a recomposition with the same size and colour returns the same bitmap instance, and that a 0 by 0 configuration composes without an exception. Because the helpers are private, the size checks would need either a narrow internal opening or a small composable in the test that captures what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Composables for status pages and comment editing. Three of them build a full-screen page the
- * same way. Each reads a background color token, then creates and remembers a bitmap of the
- * screen's width and height painted with that color. It passes the bitmap, a style of the same
- * color, and a content model of title, message and buttons to a shared success-screen composable.
+ * same way. Each picks a background color token and asks rememberStatusPageBackdrop for a backdrop
+ * of that color, which holds the color and a bitmap of the screen's size in pixels painted with
+ * it. The backdrop is replaced when the color or the screen size changes. The page passes the
+ * bitmap, a style of the same color, and a content model of title, message and buttons to a
+ * shared success-screen composable.
  * The comment editor instead puts a text field and a bottom-aligned confirm button in a padded
  * box.
  */
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.DefaultViennaSuccessScreenStyle
 import app.compose.lambdas.ViennaSuccessScreenAnimationSpec
@@ -53,24 +58,15 @@
     openChatClicked: () -> Unit,
     returnClicked: () -> Unit,
 ) {
-    val backgroundColor = ColorTokens.screenBackground
-    val configuration = LocalConfiguration.current
-    // Screen-sized bitmap filled with the background color
-    val bitmap = remember {
-        // remember has no keys, so this bitmap is built once while the composable stays in
-        // composition, and a later change to the configuration or to backgroundColor does not
-        // rebuild it. Bitmap.createBitmap throws if either dimension is zero.
-        Bitmap.createBitmap(configuration.screenWidthDp, configuration.screenHeightDp, Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(backgroundColor.toArgb()) }
-    }
+    val backdrop = rememberStatusPageBackdrop(ColorTokens.screenBackground)
     // isLooping = false makes the animation run one time, and fillMaxSize lets the screen take all
     // the space its parent offers.
     ViennaSuccessScreenContent(
         animationRes = TalsaRaAnimations.talsara_office_animation,
         style = DefaultViennaSuccessScreenStyle(
-            backgroundColor = backgroundColor,
-        ),
-        bitmap = bitmap,
+            backgroundColor = backdrop.color,
+        ),
+        bitmap = backdrop.bitmap,
         modifier = Modifier.fillMaxSize(),
         content = SuccessScreenContents.withMainInfoSlot(
             mainInfo = { AlreadyHasApplicationMainInfo(branchesClicked) },
@@ -142,18 +138,12 @@
  */
 @Composable
 fun ProcurationCardFailContent(titleRes: Int, messageRes: Int, principalFullName: String, firstButton: TorleViaModel) {
-    val backgroundColor = ColorTokens.failureScreenBackground
-    val configuration = LocalConfiguration.current
-    // Screen-sized bitmap filled with the background color
-    val bitmap = remember {
-        Bitmap.createBitmap(configuration.screenWidthDp, configuration.screenHeightDp, Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(backgroundColor.toArgb()) }
-    }
+    val backdrop = rememberStatusPageBackdrop(ColorTokens.failureScreenBackground)
     ViennaSuccessScreenIllustrationContent(
         illustrationRes = TalsaRaDrawables.talsara_status_procuration_card_fail_illustration,
-        bitmap = bitmap,
+        bitmap = backdrop.bitmap,
         style = DefaultViennaSuccessScreenStyle(
-            backgroundColor = backgroundColor,
+            backgroundColor = backdrop.color,
         ),
         content = SuccessScreenContents.withMainInfo(
             mainInfo = UiHelpers.successMainInfoModel(
@@ -180,22 +170,16 @@
     subtitleRes: Int?,
     style: ViennaSuccessScreenAnimationSpec?
 ) {
-    val backgroundColor = ColorTokens.screenBackground
-    val configuration = LocalConfiguration.current
-    // Screen-sized bitmap filled with the background color
-    val bitmap = remember {
-        Bitmap.createBitmap(configuration.screenWidthDp, configuration.screenHeightDp, Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(backgroundColor.toArgb()) }
-    }
+    val backdrop = rememberStatusPageBackdrop(ColorTokens.screenBackground)
     // A null subtitleRes gives a null message, and a null secondButton or style is passed on as it
     // is. The style parameter becomes animationSpec. The first button is primary unless
     // showSecondary is set, and no style is given for the second button.
     ViennaSuccessScreenContent(
         animationRes = TalsaRaAnimations.talsara_office_animation,
         style = DefaultViennaSuccessScreenStyle(
-            backgroundColor = backgroundColor,
-        ),
-        bitmap = bitmap,
+            backgroundColor = backdrop.color,
+        ),
+        bitmap = backdrop.bitmap,
         content = SuccessScreenContents.withMainInfo(
             mainInfo = UiHelpers.successMainInfoModel(
                 title = stringResource(titleRes),
@@ -210,3 +194,58 @@
         animationSpec = style,
     )
 }
+
+/**
+ * What a status page shows behind its content. [bitmap] is filled with [color], so a page that
+ * takes both values from one backdrop cannot combine an old bitmap with a new style color.
+ */
+private class StatusPageBackdrop(
+    val color: Color,
+    val bitmap: Bitmap,
+)
+
+/**
+ * Returns the backdrop of the given [color] for the current screen. A new one is built when the
+ * color or the screen's pixel size changes, and every other recomposition gets the same instance.
+ */
+@Composable
+private fun rememberStatusPageBackdrop(color: Color): StatusPageBackdrop {
+    val size = currentScreenSizePx()
+    // The keys are the plain size and color, not the configuration or the density. Those two also
+    // change with the font scale, which would allocate an identical bitmap for nothing.
+    // A replaced bitmap is not recycled here, because the last frame may still be drawing it.
+    return remember(size, color) {
+        StatusPageBackdrop(
+            color = color,
+            bitmap = createFilledBitmap(size, color),
+        )
+    }
+}
+
+/**
+ * Screen size in pixels. The configuration reports whole dp, so the result can differ from the
+ * physical size by a fraction of a dp. A side that the configuration leaves undefined is zero.
+ */
+@Composable
+private fun currentScreenSizePx(): IntSize {
+    val configuration = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        IntSize(
+            width = configuration.screenWidthDp.dp.roundToPx(),
+            height = configuration.screenHeightDp.dp.roundToPx(),
+        )
+    }
+}
+
+/**
+ * Creates a bitmap of [size] pixels filled with [color].
+ */
+private fun createFilledBitmap(size: IntSize, color: Color): Bitmap {
+    // Bitmap.createBitmap throws if either dimension is zero, so an undefined side becomes 1 px
+    // until a real size arrives.
+    return Bitmap.createBitmap(
+        size.width.coerceAtLeast(1),
+        size.height.coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888,
+    ).apply { eraseColor(color.toArgb()) }
+}
